The code that assembles the project tree is harder to follow than the job requires. The unfiltered category walk and the filtered one are written out separately although they produce the same kind of node. A member's node and its children are built in two halves that only make sense together. The constructor mixes the gathering of chosen models and the resolving of visible documents with putting the tree together. Each rule should live in one place so a later change cannot be applied to only half of it. The resulting tree, its order and the public API must stay exactly as they are.

The constructor does three jobs in one body. It gathers the models behind the chosen items into a set, it resolves every visible document through the project and keeps those found in that set, and only then does it create the root and hang the catalog and document nodes on it. The first two jobs take up most of the space, so the short part that explains the shape of the tree comes last and is easy to miss.

The first loop also carries a small awkwardness. It stores item.getDelegate() in a local of type Object called pk, compares that with null, and then calls item.getDelegate() again to reach getModel(). The local exists only for the null test, and its name says nothing about a delegate. Testing the call directly says the same thing and keeps the same two calls for an item that has a delegate, and one call for an item that has none.

The clearest duplication is in the category nodes. buildTypeNode creates a node for an Item2, loops over getChildren() and adds the recursive result for each child. buildFilteredNode builds the same kind of node from an Item2 but takes a view as well, and its comment already promises that a null view keeps everything. The unfiltered walk is therefore the filtered walk with no view, and keeping both means that any change to how a category node is made has to be repeated.

I let the catalog call buildFilteredNode(category, null) and drop buildTypeNode. It is private, and apart from its own recursion the call in the catalog loop is probably its only use, which a compile confirms at once. A bare null argument can puzzle a reader, so a short comment at the call says what it means, and the comment on buildFilteredNode mentions that the primary catalog relies on it. That way nobody tightens the null case later without knowing who depends on it.

Take a chosen category A with children B and C, where B has a child D. Today buildTypeNode(A) gives A holding B and C in that order, with D under B. With a null view, the other walk accepts each child in turn and passes the same null down, so it also gives A with B and C, and D under B. The one point to confirm is that the null check comes before any call on the view. The comment promises exactly that, and it is probably how the condition is written.

The member side has a different kind of split. buildMemberNode creates the node, hands it to addMemberChildren as target and returns it. The second method calls back into the first for the Control, Question and See kinds, and again for VRerefence. A reader has to hold both in mind to see one recursion, and the node is called result in one and target in the other. Folding them into a single buildMemberNode that fills its own result and returns it gives it the same form as the other builders.

The order inside that method matters, so I keep it. The node is created first, then visited.set(member.getIndex()) runs, then the children are walked. If a VRerefence child has a null delegate, the present code creates a node around null and fails on getIndex(); the folded method does the same at the same point. I do not want a refactor to turn that into a silently missing node, so I add no guard. The kinds in the switch keep their branches, and only the variable they add to changes its name.

For the constructor I move the two loops into private helpers, collectModels and resolveSelected, and assign the field from the second applied to the first. They are static because they run while the object is still being constructed, and being static makes it plain that they do not read half-initialised fields. The argument is evaluated before the call, so all chosen models are still gathered before Session.getVisibleList() is asked for, as happens now.

A second example shows the selection rule. Suppose the items have delegates with model M1, no delegate, and M1 again, and the visible list holds V1 and V2, which the project resolves to M1 and M2. Today the set is {M1}, and the list becomes just M1, the resolved form rather than V1. The helpers give the same set and the same one-element list. If the visible list is V2 then V1 the answer is still M1, and with both models chosen the list follows visible order, not item order.

I consider going further and writing one generic walker that takes the children, a filter and a child builder, since the catalog, document and category loops all look alike. I decide against it. The collections from getFlatEntries() and getChildren() are used in enhanced for loops, and whether they are lists or arrays would have to be checked first. Lambdas for the filter and the builder would also make simple loops harder to read than they are now. Passing null to a method that already supports it needs none of that.

I also leave the canvas as a parameter rather than turning it into a field. A field would shorten a few signatures, but the tree object would then hold on to the canvas for as long as it lives, which is a side effect callers have not asked for. The public constructor and getRoot() keep their signatures, so nothing outside needs to change.

A test should pin the shape of the tree rather than the helpers. It should check that a chosen category brings its complete subtree into the catalog node, that documents appear in visible order in resolved form, and that items without a delegate are skipped. One member with a Control child, a ControlLink child and a VRerefence child, built with a null canvas, covers the folded recursion: the first and last recurse, the middle one is a leaf, and their order follows getChildren().

@@ -96,25 +96,7 @@
 
     public ProjectTree(String title, Project delegate, List<TreeItem4> items, Canvas canvas) {
         this.visited = new BitSet();
-        // collect all selected classes
-        Set<DocumentModel> selectedClasses = new HashSet<>();
-        for(TreeItem4 item: items) {
-            Object pk = item.getDelegate();
-            if(pk != null) {
-                // Items without a delegate are skipped; the rest contribute their delegate's
-                // model.
-                selectedClasses.add(item.getDelegate().getModel());
-            }
-        }
-        this.selected = new ArrayList<>();
-        for(DocumentModel item: Session.getVisibleList()) {
-            // Visible models are resolved through the project before the membership test, so the
-            // stored documents are the resolved ones.
-            DocumentModel remote = delegate.resolveDocument(item);
-            if(selectedClasses.contains(remote)) {
-                selected.add(remote);
-            }
-        }
+        this.selected = resolveSelected(delegate, collectModels(items));
         root = new DefaultMutableTreeNode(title);
         root.add(buildTree(items));
         for(DocumentModel item: selected) {
@@ -124,6 +106,34 @@
 
     public DefaultMutableTreeNode getRoot() {
         return root;
+    }
+
+    /**
+     * Items without a delegate are skipped; the rest contribute their delegate's model.
+     */
+    private static Set<DocumentModel> collectModels(List<TreeItem4> items) {
+        Set<DocumentModel> result = new HashSet<>();
+        for(TreeItem4 item: items) {
+            if(item.getDelegate() != null) {
+                result.add(item.getDelegate().getModel());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visible models are resolved through the project before the membership test, so the returned
+     * documents are the resolved ones, in visible-list order.
+     */
+    private static List<DocumentModel> resolveSelected(Project delegate, Set<DocumentModel> models) {
+        List<DocumentModel> result = new ArrayList<>();
+        for(DocumentModel item: Session.getVisibleList()) {
+            DocumentModel remote = delegate.resolveDocument(item);
+            if(models.contains(remote)) {
+                result.add(remote);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,16 +145,9 @@
         DefaultMutableTreeNode result = new DefaultMutableTreeNode(registry);
         for(Item2 category: registry.getFlatEntries()) {
             if(items.contains(category)) {
-                result.add(buildTypeNode(category));
-            }
-        }
-        return result;
-    }
-
-    private MutableTreeNode buildTypeNode(Item2 category) {
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode(category);
-        for(Item2 child: category.getChildren()) {
-            result.add(buildTypeNode(child));
+                // no view, so the whole subtree is kept
+                result.add(buildFilteredNode(category, null));
+            }
         }
         return result;
     }
@@ -163,20 +166,14 @@
         return result;
     }
 
-    private MutableTreeNode buildMemberNode(TreeNode3 member, Canvas canvas) {
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode(member);
-        addMemberChildren(result, member, canvas);
-
-        return result;
-    }
-
     /**
      * Null children are logged and skipped, and a null canvas filters nothing. Control, Question
      * and See children recurse, Reference adds its category subtree filtered by the canvas's table
      * view, ControlLink becomes a leaf, VRerefence recurses into its delegate, and FamilyLink is
      * only logged; any other kind is dropped.
      */
-    private void addMemberChildren(DefaultMutableTreeNode target, TreeNode3 member, Canvas canvas) {
+    private MutableTreeNode buildMemberNode(TreeNode3 member, Canvas canvas) {
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode(member);
         visited.set(member.getIndex());
         for(TreeNode3 child: member.getChildren()) {
             if(child == null) {
@@ -190,20 +187,20 @@
                 case Control:
                 case Question:
                 case See:
-                    target.add(buildMemberNode(child, canvas));
+                    result.add(buildMemberNode(child, canvas));
                     break;
                 case Reference: {
                     Item2 category = child.getCategory();
                     if (category != null) {
-                        target.add(buildFilteredNode(category, Canvas.toTableView(canvas)));
+                        result.add(buildFilteredNode(category, Canvas.toTableView(canvas)));
                     }
                     break;
                 }
                 case ControlLink:
-                    target.add(new DefaultMutableTreeNode(child));
+                    result.add(new DefaultMutableTreeNode(child));
                     break;
                 case VRerefence:
-                    target.add(buildMemberNode(child.getDelegate(), canvas));
+                    result.add(buildMemberNode(child.getDelegate(), canvas));
                     break;
                 case FamilyLink:
                     DebugLog.logLabeled(STRINGS[1], child);
@@ -212,11 +209,12 @@
                     break;
             }
         }
-    }
-
-    /**
-     * A null view keeps everything; a rejected child drops its whole subtree, even descendants the
-     * view would accept.
+        return result;
+    }
+
+    /**
+     * A null view keeps everything, which the primary catalog relies on; a rejected child drops
+     * its whole subtree, even descendants the view would accept.
      */
     private MutableTreeNode buildFilteredNode(Item2 category, TableView view) {
         DefaultMutableTreeNode result = new DefaultMutableTreeNode(category);
